The keypad ignores what is selected in its text field. Pressing a digit while part of the text is highlighted inserts the digit at the start of the highlight and keeps the old characters, so "123" fully selected plus "5" gives "5123" instead of "5". Delete removes the character before the highlight rather than the highlight itself. If the field reports no cursor at all, a button press or delete throws. Keypad editing should act on the selection like a normal text field, never crash on an odd cursor, and always leave the cursor inside the text.

Right now clickBtn reads only `this.editText.getSelectionStart()` into `index` and calls `builder.insert(index, btnValue)`. It then stores `index + 1` as the new cursor. clickDel reads the same single position and, when it is not 0, calls `builder.deleteCharAt(index - 1)`. The end of the selection is never read. So the EditText's highlight means nothing to the keypad. The only thing that counts is where the highlight begins.

That produces visibly wrong results. Take "123" with everything selected (start 0, end 3) and press "5". Today the result is "5123" with the cursor at 1. A user who selected the whole value to overwrite it expects "5" with the cursor at 1. On a type 0 keypad, selecting "12" and pressing "∞" builds "∞12". That fails both the `isNumeric` check and the `"∞".equals` check, so the press is silently dropped. The user cannot replace a number with infinity without clearing first. Delete has the matching problem. With "123" and "2" selected (start 1, end 2), today's code deletes the character at index 0 and gives "23" with cursor 0, not "13" with cursor 1.

There is also a crash path. Android reports a selection start of -1 when the text has no selection, and the value can also sit outside the model's text if the two are out of step. `StringBuilder.insert(-1, ...)` and `deleteCharAt(-2)` both throw. The model's input is probably bound to the EditText, but KeypadUtils sets the input value and a selection of 0 from outside. I would rather not rely on the view's cursor always being in range. Android also allows a backwards selection, where the start is greater than the end, so the two ends cannot be used raw.

The watcher in setEditText has a related gap. afterTextChanged calls `value.setSelection(...)` with whatever `getSelectionValue()` holds. If that stored value is past the end of the new text, setSelection throws. The line before it also calls `getSelectionValue()` and discards the result, which does nothing.

I am going to put all reading of the selection in one private helper. clickBtn and clickDel will both use it. It takes the current input and returns an ordered pair of positions. It reads both getSelectionStart and getSelectionEnd. If either is negative, it treats the field as having a cursor at the end of the input, which is where a keypad press most naturally goes. Otherwise it orders the two with min and max and clamps both to the input length. A null input counts as length 0, so the helper is safe even where `StringUtils.isEmpty` would have covered it anyway. Returning an int pair is a bit plain, but the file has no small value type and adding one for two ints seems excessive.

With the range available, clickBtn uses `builder.replace(from, to, btnValue)` instead of insert. When nothing is selected, from equals to, and replace behaves exactly like the old insert. The new cursor becomes `from + btnValue.length()` instead of `index + 1`. For every single-character button the binding wires up ("7", "4", "2", "0" and the like) this is the same number in the collapsed case. It also becomes correct if a multi-character button is ever added. The empty-input branch stays as it is: the pressed value becomes the whole text with the cursor at its end. The type checks after the edit are untouched, because they operate on `newString` whatever way it was built. A rejected type 0 press still changes nothing, so the selection the user made stays in place. I will note that in the comment there.

Under the new code, "123" fully selected plus "5" gives "5" with the cursor at 1. "12" fully selected plus "∞" on type 0 gives "∞", which passes the `"∞".equals` branch and is stored. The documented collapsed example still holds: "12" with the cursor at 1 and "5" pressed gives "152" with the cursor at 2.

clickDel gets three cases. The empty-input branch still only resets the stored cursor to 0. A non-empty range is removed with `builder.delete(from, to)`, and the cursor goes to `from`. A collapsed cursor above 0 deletes the single character before it, and the cursor moves back by one, as today. A collapsed cursor at 0 returns without touching the model, so nothing changes, matching the current behaviour. With the new code, "123" with "2" selected gives "13" with cursor 1, and "152" with cursor 2 still gives "12" with cursor 1. A field reporting -1 now deletes the last character instead of throwing.

I considered validating the result of a range delete on type 0 keypads, since removing "5" from "1.5" could in principle leave "1." and removing "1" could leave ".5". But the current clickDel never validates either, and confirm already normalises or rejects type 0 values. Adding validation to delete would be a separate behaviour change. Users could then get stuck unable to delete characters, so I am leaving it out.

In the watcher I am replacing the stray call and the unguarded setSelection. The new code reads the stored selection once and clamps it between 0 and `s.length()`. If it is null, it uses `s.length()`, so the cursor lands at the end. `s` is the Editable of the same EditText the watcher is attached to, so its length is the length setSelection checks against. That keeps the comment above the watcher true: the cursor still follows the model's selection value, now kept inside the text.

I am not touching how setEditText registers the watcher, or confirm, cancel, clickClr or close. Their behaviour is unrelated to how a selection is interpreted. Public signatures stay the same, so the binding's calls `vm.clickBtn("7")`, `vm.clickDel()` and the rest compile and behave the same whenever no range is selected and the cursor is valid. The class header comment says presses edit "at the EditText's cursor" and that both methods "read the cursor". Both phrases become inaccurate, so I will reword them to talk about the selection. The clickBtn and clickDel javadocs get examples that include a selected range.

A test should pin down the collapsed cases first, so nothing regresses: "12", cursor 1, press "5" gives "152" and 2. "152", cursor 2, delete gives "12" and 1. Cursor 0 with delete changes nothing. Empty input with delete sets the selection to 0. Then the range cases: whole-text replace, middle-range replace, a backwards selection (start 3, end 1 on "123" with "9" gives "19" and 2), and range delete. Then the out-of-range inputs: start -1 with "7" on "12" gives "127" and 3, and a selection past the end is clamped to the length. On type 0 it should check that a replacement which produces a non-numeric string leaves both input and selection untouched. The watcher clamp deserves one case where the stored selection exceeds the new text length and the resulting cursor equals that length.

@@ -1,10 +1,10 @@
 /*
  * Drives an on-screen keypad over a shared KeypadModel. Button presses edit the model's input at
- * the EditText's cursor and store the new cursor position, which a text watcher applies back to
- * the EditText. confirm validates the text by keypad type and passes the model to OnConfirm, while
- * cancel passes it to OnCancel. setEditText has to be called before clickBtn or clickDel, because
- * both read the cursor from that EditText. close drops both callbacks and resets the model for the
- * next use.
+ * the EditText's selection, replacing a selected range when there is one, and store the new
+ * cursor position, which a text watcher applies back to the EditText. confirm validates the text
+ * by keypad type and passes the model to OnConfirm, while cancel passes it to OnCancel. setEditText
+ * has to be called before clickBtn or clickDel, because both read the selection from that
+ * EditText. close drops both callbacks and resets the model for the next use.
  */
 package com.zalmelix.module_app.viewModel.keypad;
 
@@ -78,10 +78,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                KeypadViewModel.this.getLiveModel().getSelectionValue();
-                value.setSelection(KeypadViewModel.this.getLiveModel().getSelectionValue());
+                // The stored cursor can point past the new text, for example when the input is
+                // replaced from outside, so it is kept between 0 and the text length.
+                Integer selection = KeypadViewModel.this.getLiveModel().getSelectionValue();
+                int cursor = selection == null
+                        ? s.length()
+                        : Math.max(0, Math.min(selection, s.length()));
+                value.setSelection(cursor);
             }
         });
+    }
+
+    /**
+     * Reads the EditText's selection as an ordered range within the given input. A backwards
+     * selection is turned around, both ends are kept between 0 and the input length, and an
+     * EditText without a selection (a start or end of -1) counts as a cursor at the end of the
+     * input.
+     */
+    private int[] getSelectionRange(String value) {
+        int length = value == null ? 0 : value.length();
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
     }
 
     public void confirm() {
@@ -148,14 +171,16 @@
     }
 
     /**
-     * Inserts the pressed value at the EditText's cursor. Into empty input the value becomes the
-     * whole text, with the cursor at its end. Otherwise the cursor advances by one: "12" with
-     * cursor 1 and "5" pressed becomes "152" with cursor 2.
+     * Puts the pressed value in place of the EditText's selection. Into empty input the value
+     * becomes the whole text, with the cursor at its end. Otherwise the selected range, which may
+     * be empty, is replaced and the cursor lands right after the pressed value: "12" with cursor
+     * 1 and "5" pressed becomes "152" with cursor 2, and "123" with "23" selected and "5" pressed
+     * becomes "15" with cursor 2.
      */
     public void clickBtn(String btnValue) {
         String value = this.getLiveModel().getInputValue();
 
-        Integer index = this.editText.getSelectionStart();
+        int[] range = this.getSelectionRange(value);
 
         String newString;
         Integer cursor;
@@ -164,13 +189,13 @@
             cursor = newString.length();
         } else {
             StringBuilder builder = new StringBuilder(value);
-            builder.insert(index, btnValue);
+            builder.replace(range[0], range[1], btnValue);
             newString = builder.toString();
-            cursor = index + 1;
+            cursor = range[0] + btnValue.length();
         }
         // Type 0 takes the new text only if it is numeric or exactly "∞"; otherwise the press is
-        // dropped without a message. Type 1 takes any text and leaves checking to confirm, and
-        // other types change nothing.
+        // dropped without a message and the input and selection stay as they were. Type 1 takes
+        // any text and leaves checking to confirm, and other types change nothing.
         if (this.getLiveModel().getKeypadType() == 0) {
             if (StringUtils.isNumeric(newString)) {
                 this.getLiveModel().setInputValue(newString);
@@ -189,22 +214,31 @@
     }
 
     /**
-     * Deletes the character before the cursor, so "152" with cursor 2 becomes "12" with cursor 1.
-     * At cursor 0 nothing changes, and with empty input only the stored cursor is reset to 0.
+     * Deletes the selected range, or the character before the cursor when nothing is selected.
+     * "152" with cursor 2 becomes "12" with cursor 1, and "123" with "2" selected becomes "13"
+     * with cursor 1. At cursor 0 with nothing selected nothing changes, and with empty input only
+     * the stored cursor is reset to 0.
      */
     public void clickDel() {
         String value = this.getLiveModel().getInputValue();
-        Integer index = this.editText.getSelectionStart();
         if (StringUtils.isEmpty(value)) {
             this.getLiveModel().setSelectionValue(0);
         } else {
-            if (index != 0) {
-                StringBuilder builder = new StringBuilder(value);
-                builder.deleteCharAt(index - 1);
-                String newString = builder.toString();
-                this.getLiveModel().setInputValue(newString);
-                this.getLiveModel().setSelectionValue(index - 1);
-            }
+            int[] range = this.getSelectionRange(value);
+            StringBuilder builder = new StringBuilder(value);
+            Integer cursor;
+            if (range[0] != range[1]) {
+                builder.delete(range[0], range[1]);
+                cursor = range[0];
+            } else if (range[0] != 0) {
+                builder.deleteCharAt(range[0] - 1);
+                cursor = range[0] - 1;
+            } else {
+                return;
+            }
+            String newString = builder.toString();
+            this.getLiveModel().setInputValue(newString);
+            this.getLiveModel().setSelectionValue(cursor);
         }
     }
 
